Building a ClickActionHandler today means picking a bare number and passing two untyped values. A wrong number or a wrong value compiles and fails only when the event fires, with a ClassCastException. Some numbers also mean different things for clicks and for results, so a handler meant for one can be handed to the other unnoticed.

Kotlin and Java callers should be able to build every supported action by a readable name, with the compiler checking both values and the kind of event. The dispatch code should read by name too. Existing constructor calls must keep working exactly as they do now.

The constructor of ClickActionHandler takes kind as an Int and first and second as untyped values, and the class implements ActionCallback, IntPairListener and ValueListener at once. Everything the class knows about valid pairings therefore sits in the branch labels and in the casts behind them. A caller who writes a number has to look up the matching branch, read the casts, and get the order of the two values right. Nothing checks any of that until the event arrives.

The numbers themselves make this worse, because they are only meaningful together with the method that reads them. In onResult, 5 means a LessonViewModel in second and 8 means a LessonCompleteFragment. In execute, 5 runs a lambda and dismisses a ButtonBindingFactory, while 8 starts by casting first to KanaChartFragment. Reading a construction with 8 in it does not tell me which of the two was intended.

One wrong number shows the cost. I know that the program builds the theory-complete result with kind 17, which reaches the else branch of onResult and finds a TheoryCompleteFragment in second. If someone types 8 instead, the code compiles, the achievement is saved first, and only then does the cast to LessonCompleteFragment throw. The award is stored but the follow-up never runs, which is an unpleasant state to diagnose from a stack trace.

I want the compiler to reject that mistake. The direct way is one construction function per supported action, each declaring the two types that its branch casts to. With a function for the lesson-complete result that takes an AchievementJSONObject and a LessonCompleteFragment, passing a TheoryCompleteFragment no longer compiles. The function for the theory-complete result fills in 17 itself, so a correct call builds the same object as today and takes the same branch.

The return type deserves as much care as the parameters. If these functions returned ClickActionHandler, a handler built for onResult could still be handed to something that calls execute. So the click functions return ActionCallback, the range functions return IntPairListener, and the result functions return ValueListener. The overlap of 5 and 8 then stops being a trap for anyone who uses them, because the value only offers the method its number was chosen for.

I considered checking the pairing in the constructor instead. That does not work with the present design: the constructor cannot tell whether an 8 is destined for onResult or for execute, so it would have to accept both pairings and would still miss some mistakes. It would also be a runtime failure, only an earlier one. Splitting the class into one small class per action would be cleaner in the end, but it forces every construction site to move at once, and existing calls must keep working.

The numbers need names inside the class as well, otherwise the functions would only add a second place with bare literals. I give each kind a private constant whose prefix states the method that reads it: RANGE_, RESULT_ or CLICK_. The branch labels and the construction functions use the same constants, so the two sides cannot drift apart. RESULT_LESSON_COMPLETE and CLICK_HEADER_INFO are both 8, and that is now visible as an intended overlap and not a puzzle. The values stay what they are, since callers still pass literals.

The else branches need a decision. In onRangeChanged every kind other than 15 is an outgoing holder, and in execute every unmatched kind expects a Word in second. I leave both as catch-alls, because callers may be passing any number there, and narrowing them would change what those calls do. The new functions still need one concrete number each, so I use 16 for the outgoing range and 29 for the word click. Neither is matched by a label in the method that reads it, so both reach the else branch. For the theory-complete result I use 17, the number already in use.

Nullability has to follow the casts exactly. The SharedWrapper, SocialConfig, UnitsCallback, TheoryActivityHelper and ValueListener values are cast to nullable types, so the corresponding parameters are nullable too. Making them non-null would push null checks onto callers for cases the branches already accept. All other parameters are non-null, because a null there fails at the cast today.

For the lambda-based actions the typed signature helps most. The grammar branch casts first to a function of Any?, and because generics are erased, that cast accepts any one-argument function. A lambda that expects a Word, paired with a Grammar and kind 28, passes both casts and fails only when it uses its argument. With a parameter of type (Grammar) -> Unit next to a Grammar, the same mistake does not compile. The cast inside execute stays as it is, since a (Grammar) -> Unit is still a one-argument function at runtime.

Java matters here too. I know that the conversation topic adapter and the lesson topics adapter are Java and construct this class with kinds 23 and 26. Without @JvmStatic they would have to go through the Companion object, so I mark every construction function with it. One of them stores the result in a ClickActionHandler variable, and it would probably switch that variable to ActionCallback when it adopts the new form. Until then the public constructor keeps it compiling.

Two concrete inputs show that behaviour stays the same. Today ClickActionHandler(21, callback, "abc") followed by execute calls callback with "abc". The text function with the same two arguments creates a handler with kind 21 and the same values in the same order, and execute matches CLICK_TEXT, which is 21, and calls callback with "abc". Likewise ClickActionHandler(4, callback, binding) still invokes the callback first and dismisses the binding second, because only the label of that branch changes.

A few comments refer to kinds by number and would be awkward beside named labels, so I reword the ones next to the labels I touch. The remarks about kinds 2, 14 and 22 having moved elsewhere keep their numbers, since those kinds have no name here. The class comment should also say that the constructor accepts any pairing while the named functions do not, because that is the choice a new caller faces.

Tests should pin the mapping. For each construction function, a test can treat the result as a ClickActionHandler and assert its kind, first and second, which catches a swapped argument or a wrong constant. The plain lambda actions, such as text, can also be executed with a recording lambda to confirm that the value arrives once. A small test that constructs with the literal 21 and executes protects the old form. The rejected pairings need no runtime test, as the compiler enforces them.

@@ -72,7 +72,9 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects which action runs
- * with the captured [first] and [second] values.
+ * with the captured [first] and [second] values. The constructor accepts any pairing; the
+ * companion functions check the value types of each kind at compile time and return only the
+ * interface whose method reads that kind, so new callers should prefer them.
  */
 class ClickActionHandler(
     val kind: Int,
@@ -89,7 +91,7 @@
         // Only kind 15 goes to the incoming-message holder; every other kind is treated as an
         // outgoing holder, so both values must match those types.
         when (kind) {
-            15 -> CustomIncomingTextViewHolder.handleRange(
+            RANGE_INCOMING_MESSAGE -> CustomIncomingTextViewHolder.handleRange(
                 first as CustomIncomingTextViewHolder,
                 second as Message,
                 start,
@@ -119,15 +121,15 @@
             .post(LessonEvent(3))
         // After the achievement is saved, each screen goes on to its next award.
         when (kind) {
-            5 -> {
+            RESULT_LESSON_BADGES -> {
                 val viewModel = second as LessonViewModel
                 // A new ArrayList copy is posted, so the value handed on is a snapshot of the
                 // pending ids at this moment, not the live collection.
                 viewModel.badgeTriggerEvent.postValue(ArrayList(viewModel.pendingAchievementIds))
             }
-            // Kind 8 continues on the lesson-complete screen; any other kind expects a
+            // This kind continues on the lesson-complete screen; any other kind expects a
             // TheoryCompleteFragment in second.
-            8 -> (second as LessonCompleteFragment).showNextDialog()
+            RESULT_LESSON_COMPLETE -> (second as LessonCompleteFragment).showNextDialog()
             else -> (second as TheoryCompleteFragment).showNextAward()
         }
     }
@@ -140,7 +142,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun execute() {
         when (kind) {
-            0 -> {
+            CLICK_SETTING_ROW -> {
                 val content = first as SettingRowUiModel
                 // Switch rows ignore the click here; every other row type invokes the action, and
                 // its result is discarded.
@@ -152,25 +154,25 @@
 
             // A null wrapper makes this a no-op, and because ?. skips evaluating the argument,
             // second is not even cast in that case.
-            1 -> (first as SharedWrapper?)?.handleAction(
+            CLICK_SETTINGS_KEY -> (first as SharedWrapper?)?.handleAction(
                 second as SettingsKey
             )
 
             // kind 2 moved to app.settings.AwardTargetActionCallback (nothing creates it).
 
-            4 -> {
+            CLICK_CALLBACK_THEN_DISMISS -> {
                 (first as AlphabetActionCallback).invoke()
                 (second as ButtonBindingFactory).dismiss()
             }
 
-            // Same order as kind 4: the callback runs first and the binding is dismissed only
-            // afterwards.
-            5 -> {
+            // Same order as the branch above: the lambda runs first and the binding is dismissed
+            // only afterwards.
+            CLICK_ACTION_THEN_DISMISS -> {
                 (first as () -> Any?).invoke()
                 (second as ButtonBindingFactory).dismiss()
             }
 
-            6 -> {
+            CLICK_SOCIAL_LINK -> {
                 val socialLink = first as SocialConfig?
                 val context = second as Context
                 // Nothing happens when the config or its link is null; a present link is passed
@@ -183,7 +185,7 @@
                 }
             }
 
-            8 -> {
+            CLICK_HEADER_INFO -> {
                 val fragment = first as KanaChartFragment
                 val header = second as Header
                 val childFragmentManager = fragment.childFragmentManager
@@ -203,16 +205,16 @@
                 }
             }
 
-            11 -> {
+            CLICK_CONFIRM_PRACTICE2 -> {
                 val activity = first as Practice2ConversationActivity
                 val popup = second as Snackbar
-                // Kinds 11 and 12 differ only in the activity type. The activity is notified
+                // The two confirm kinds differ only in the activity type. The activity is notified
                 // before the notice closes (R8 form close(3): dismiss with DISMISS_EVENT_MANUAL).
                 activity.onPopupConfirmed()
                 popup.dismiss()
             }
 
-            12 -> {
+            CLICK_CONFIRM_PRACTICE -> {
                 val activity = first as PracticeConversationActivity
                 val popup = second as Snackbar
                 activity.onPopupConfirmed()
@@ -221,9 +223,10 @@
 
             // kind 14 moved to app.settings.ExamResultRemoveAction (nothing creates it).
 
-            20 -> {
-                // Kinds 20 and 21 only forward second to the lambda in first; the parameter type
-                // is erased, so a mismatch shows up only when the lambda uses its argument.
+            CLICK_GENRE -> {
+                // The genre and text kinds only forward second to the lambda in first; the
+                // parameter type is erased, so a mismatched lambda passed to the constructor shows
+                // up only when it uses its argument.
                 val callback = first as (VideoGenre) -> Unit
                 val genre = second as VideoGenre
                 callback.invoke(
@@ -231,7 +234,7 @@
                 )
             }
 
-            21 -> {
+            CLICK_TEXT -> {
                 val callback = first as (String) -> Unit
                 val str = second as String
                 callback.invoke(str)
@@ -239,7 +242,7 @@
 
             // kind 22 moved to app.settings.FlashcardTextClickAction (nothing creates it).
 
-            23 -> {
+            CLICK_CONVERSATION_TOPIC -> {
                 val unitsCallback = first as UnitsCallback?
                 val topic = second as ObjectUnitConversation.Topic
                 // A null callback makes the whole topic click a no-op.
@@ -365,7 +368,7 @@
                 }
             }
 
-            24 -> {
+            CLICK_THEORY_EXAMPLE -> {
                 val theoryActivityHelper = first as TheoryActivityHelper?
                 val example = second as GrammarExample
                 if (theoryActivityHelper != null) {
@@ -383,7 +386,7 @@
                 }
             }
 
-            25 -> {
+            CLICK_DICTIONARY_LOOKUP -> {
                 val word = first as MaziiBadge
                 val context = second as Context
                 val query = word.query
@@ -446,7 +449,7 @@
                 }
             }
 
-            26 -> {
+            CLICK_LESSON_TOPIC -> {
                 val listener = first as ValueListener?
                 val lesson = second as LessonTopicsJSONObject.Lesson
                 // A null listener ignores the click; otherwise only the lesson's topicKeyId is
@@ -456,7 +459,7 @@
                 }
             }
 
-            27 -> {
+            CLICK_PASSWORD_VISIBILITY -> {
                 // Toggles the visibility of the password field and its eye icon
                 val profileChangePasswordActivity = first as ProfileChangePasswordActivity
                 val multiLayoutBinding = second as MultiLayoutBinding
@@ -486,9 +489,9 @@
                 (multiLayoutBinding.button as ImageButton).setImageResource(if (isVisible) 2131231690 else 2131231689)
             }
 
-            // Kind 28 passes a Grammar. Every kind not matched anywhere above lands in the else
+            // This kind passes a Grammar. Every kind not matched anywhere above lands in the else
             // branch and expects a Word in second.
-            28 -> (first as (Any?) -> Unit).invoke(
+            CLICK_GRAMMAR -> (first as (Any?) -> Unit).invoke(
                 second as Grammar
             )
 
@@ -498,5 +501,173 @@
         }
     }
 
-
+    /**
+     * One function per supported kind. The parameters are always in the order first, second, and
+     * a parameter is nullable only where the matching branch accepts null.
+     */
+    companion object {
+        // The prefix names the method that reads the kind: the same number may appear once per
+        // prefix. The values must not change, because callers of the constructor pass them as
+        // literals.
+
+        // Read by onRangeChanged, where every kind but the incoming one means outgoing.
+        private const val RANGE_INCOMING_MESSAGE = 15
+        private const val RANGE_OUTGOING_MESSAGE = 16
+
+        // Read by onResult, where every kind but the two lesson ones means theory complete.
+        private const val RESULT_LESSON_BADGES = 5
+        private const val RESULT_LESSON_COMPLETE = 8
+        private const val RESULT_THEORY_COMPLETE = 17
+
+        // Read by execute. CLICK_WORD has no label of its own and reaches the else branch.
+        private const val CLICK_SETTING_ROW = 0
+        private const val CLICK_SETTINGS_KEY = 1
+        private const val CLICK_CALLBACK_THEN_DISMISS = 4
+        private const val CLICK_ACTION_THEN_DISMISS = 5
+        private const val CLICK_SOCIAL_LINK = 6
+        private const val CLICK_HEADER_INFO = 8
+        private const val CLICK_CONFIRM_PRACTICE2 = 11
+        private const val CLICK_CONFIRM_PRACTICE = 12
+        private const val CLICK_GENRE = 20
+        private const val CLICK_TEXT = 21
+        private const val CLICK_CONVERSATION_TOPIC = 23
+        private const val CLICK_THEORY_EXAMPLE = 24
+        private const val CLICK_DICTIONARY_LOOKUP = 25
+        private const val CLICK_LESSON_TOPIC = 26
+        private const val CLICK_PASSWORD_VISIBILITY = 27
+        private const val CLICK_GRAMMAR = 28
+        private const val CLICK_WORD = 29
+
+        /** Passes a reported range to the holder of an incoming message. */
+        @JvmStatic
+        fun incomingMessageRange(
+            holder: CustomIncomingTextViewHolder,
+            message: Message
+        ): IntPairListener = ClickActionHandler(RANGE_INCOMING_MESSAGE, holder, message)
+
+        /** Passes a reported range to the holder of an outgoing message. */
+        @JvmStatic
+        fun outgoingMessageRange(
+            holder: CustomOutcomingTextViewHolder,
+            message: Message
+        ): IntPairListener = ClickActionHandler(RANGE_OUTGOING_MESSAGE, holder, message)
+
+        /** Saves the achievement, then posts the pending achievement ids of the lesson. */
+        @JvmStatic
+        fun lessonBadges(
+            achievement: AchievementJSONObject,
+            viewModel: LessonViewModel
+        ): ValueListener = ClickActionHandler(RESULT_LESSON_BADGES, achievement, viewModel)
+
+        /** Saves the achievement, then shows the next dialog of the lesson-complete screen. */
+        @JvmStatic
+        fun lessonComplete(
+            achievement: AchievementJSONObject,
+            fragment: LessonCompleteFragment
+        ): ValueListener = ClickActionHandler(RESULT_LESSON_COMPLETE, achievement, fragment)
+
+        /** Saves the achievement, then shows the next award of the theory-complete screen. */
+        @JvmStatic
+        fun theoryComplete(
+            achievement: AchievementJSONObject,
+            fragment: TheoryCompleteFragment
+        ): ValueListener = ClickActionHandler(RESULT_THEORY_COMPLETE, achievement, fragment)
+
+        /** Runs the action of a settings row, except for switch rows. */
+        @JvmStatic
+        fun settingRow(row: SettingRowUiModel, action: () -> Any?): ActionCallback =
+            ClickActionHandler(CLICK_SETTING_ROW, row, action)
+
+        /** Hands the settings key to the wrapper; a null wrapper ignores the click. */
+        @JvmStatic
+        fun settingsKey(wrapper: SharedWrapper?, key: SettingsKey): ActionCallback =
+            ClickActionHandler(CLICK_SETTINGS_KEY, wrapper, key)
+
+        /** Invokes the alphabet callback, then dismisses the binding. */
+        @JvmStatic
+        fun callbackThenDismiss(
+            callback: AlphabetActionCallback,
+            binding: ButtonBindingFactory
+        ): ActionCallback = ClickActionHandler(CLICK_CALLBACK_THEN_DISMISS, callback, binding)
+
+        /** Invokes the lambda, then dismisses the binding. */
+        @JvmStatic
+        fun actionThenDismiss(action: () -> Any?, binding: ButtonBindingFactory): ActionCallback =
+            ClickActionHandler(CLICK_ACTION_THEN_DISMISS, action, binding)
+
+        /** Opens the configured link; a null config ignores the click. */
+        @JvmStatic
+        fun socialLink(config: SocialConfig?, context: Context): ActionCallback =
+            ClickActionHandler(CLICK_SOCIAL_LINK, config, context)
+
+        /** Shows the info dialog of a kana chart header. */
+        @JvmStatic
+        fun headerInfo(fragment: KanaChartFragment, header: Header): ActionCallback =
+            ClickActionHandler(CLICK_HEADER_INFO, fragment, header)
+
+        /** Confirms the popup on the second practice screen, then dismisses it. */
+        @JvmStatic
+        fun confirmPractice2(
+            activity: Practice2ConversationActivity,
+            popup: Snackbar
+        ): ActionCallback = ClickActionHandler(CLICK_CONFIRM_PRACTICE2, activity, popup)
+
+        /** Confirms the popup on the practice screen, then dismisses it. */
+        @JvmStatic
+        fun confirmPractice(
+            activity: PracticeConversationActivity,
+            popup: Snackbar
+        ): ActionCallback = ClickActionHandler(CLICK_CONFIRM_PRACTICE, activity, popup)
+
+        /** Passes the clicked genre to the lambda. */
+        @JvmStatic
+        fun genre(onGenreClick: (VideoGenre) -> Unit, genre: VideoGenre): ActionCallback =
+            ClickActionHandler(CLICK_GENRE, onGenreClick, genre)
+
+        /** Passes the clicked text to the lambda. */
+        @JvmStatic
+        fun text(onTextClick: (String) -> Unit, text: String): ActionCallback =
+            ClickActionHandler(CLICK_TEXT, onTextClick, text)
+
+        /** Handles a click on a conversation topic; a null callback ignores it. */
+        @JvmStatic
+        fun conversationTopic(
+            callback: UnitsCallback?,
+            topic: ObjectUnitConversation.Topic
+        ): ActionCallback = ClickActionHandler(CLICK_CONVERSATION_TOPIC, callback, topic)
+
+        /** Shows the text of a grammar example; a null helper ignores the click. */
+        @JvmStatic
+        fun theoryExample(helper: TheoryActivityHelper?, example: GrammarExample): ActionCallback =
+            ClickActionHandler(CLICK_THEORY_EXAMPLE, helper, example)
+
+        /** Looks up the badge's query in the external dictionary. */
+        @JvmStatic
+        fun dictionaryLookup(badge: MaziiBadge, context: Context): ActionCallback =
+            ClickActionHandler(CLICK_DICTIONARY_LOOKUP, badge, context)
+
+        /** Passes the lesson's topicKeyId to the listener; a null listener ignores the click. */
+        @JvmStatic
+        fun lessonTopic(
+            listener: ValueListener?,
+            lesson: LessonTopicsJSONObject.Lesson
+        ): ActionCallback = ClickActionHandler(CLICK_LESSON_TOPIC, listener, lesson)
+
+        /** Toggles the visibility of the password field held by the binding. */
+        @JvmStatic
+        fun passwordVisibility(
+            activity: ProfileChangePasswordActivity,
+            binding: MultiLayoutBinding
+        ): ActionCallback = ClickActionHandler(CLICK_PASSWORD_VISIBILITY, activity, binding)
+
+        /** Passes the clicked grammar to the lambda. */
+        @JvmStatic
+        fun grammar(onGrammarClick: (Grammar) -> Unit, grammar: Grammar): ActionCallback =
+            ClickActionHandler(CLICK_GRAMMAR, onGrammarClick, grammar)
+
+        /** Passes the clicked word to the lambda. */
+        @JvmStatic
+        fun word(onWordClick: (Word) -> Unit, word: Word): ActionCallback =
+            ClickActionHandler(CLICK_WORD, onWordClick, word)
+    }
 }
